A listener added under the wrong event type is accepted without complaint, and the mistake only shows up later. When an event of that type is dispatched, the cast fails with a ClassCastException, and every listener queued after the bad one misses the event. The error points at the dispatch site, not at the code that registered the wrong listener.

For every type this handler dispatches, adding a listener that does not implement that event's interface should fail at once, with a message naming the type and the interface required. Dispatch should then never fail partway through a listener list because of a wrong listener type.

Each dispatch method in this handler reads the list for one fixed event-type constant and copies it. It then casts every entry to that event's listener interface just before calling it. The add path takes any `EventListener`, because the four `addListener` overloads all accept the base type and funnel into the private `add`, which stores whatever it is given. Nothing ties a type constant to the interface its dispatch expects until the moment of dispatch. The dispatch comments say so plainly: a listener under CONTROLS that is not an `OnControlsListener` throws ClassCastException, and the listeners after it miss the event.

So the weakness is not a hidden bug but a late one. Registering an `OnCaptionsListListener` under `CAPTIONS_CHANGED` compiles, and `addListener` returns normally. The first `dispatch(new CaptionsChangedEvent(0))` then throws at that entry. Any listeners placed before it have already run and any after it never do, so the players' components end up in a half-updated state. The stack trace points into the dispatch loop, far from the caller that made the mistake.

The program makes many instances of this class. It uses separate handlers for captions, quality, audio tracks, control bar buttons, errors, time and player state, and presenters receive them through their constructors. That is exactly the situation where a listener gets registered on the right handler under the wrong constant, or on a handler for a different group. A check at registration time catches this where it happens.

I want one place that says which interface each dispatched constant casts to. A static map from `Enum<?>` to `Class<?>` fits the way the instance map is already keyed. Enum constants of the four event-type enums can share it without clashing, for the same reason the listener map can. It holds exactly the six pairs the dispatch methods use today:
- CONTROLS to `OnControlsListener`
- CAPTIONS_LIST to `OnCaptionsListListener`
- CAPTIONS_CHANGED to `OnCaptionsChangedListener`
- PLAYLIST_ITEM to `OnPlaylistItemListener`
- IDLE to `OnIdleListener`
- PLAY to `OnPlayListener`

I type the value as `Class<?>` rather than `Class<? extends EventListener>`, because the check only needs `isInstance` and `getSimpleName`. That way it does not depend on how those listener interfaces are declared.

I also considered a few alternatives the code suggests. One is to split `addListener` into typed overloads per constant, but the type is a runtime value, not a compile-time one, so overloads cannot express it. The interfaces that declare these `addListener` signatures also live elsewhere, and other classes implement or call them, so their signatures must stay. Another is to catch ClassCastException inside each dispatch loop and skip the bad entry. That hides the registration mistake instead of surfacing it, and it still reports nothing to the caller who caused it. Checking in `add` keeps every public signature intact and moves the failure to the one line that is actually wrong.

The check goes at the top of the private `add`, before the list is created or touched. It looks the type up in the static map. If there is an expected interface and the listener is not an instance of it, `add` throws IllegalArgumentException. The message names the type, the required interface's simple name, and the listener's class name. Because the check runs before anything is stored, a refused listener leaves no trace: no empty list is created for it and the stored order of the others is unchanged.

Types the handler never dispatches stay unchecked. The enums probably have more constants than the six dispatched here, and callers add listeners under them on the groups this class serves. Nothing in this class casts those listeners, so there is no interface to hold them to. Inventing one would only break registrations that work today. An absent map entry therefore means "accept as before".

A null listener deserves a moment. `isInstance(null)` is false, so a null added under one of the six dispatched types is now refused with the same exception. Today it would be stored and then fail with a NullPointerException on the first dispatch, so this is the same late failure moved earlier. Under an unchecked type a null is still stored as before. The message prints "null" rather than calling `getClass()` on it.

With registration checked, the dispatch side can stop casting entry by entry. I turn `listenersOf` into a generic `listenersOf(Enum<?> type, Class<L> kind)` that builds a `List<L>` copy, converting each stored entry with `kind.cast`. Each dispatch method then iterates typed listeners and calls them directly: `OnControlsListener` for CONTROLS, `OnPlayListener` for PLAY, and so on. The conversion happens while the copy is built, before any listener is called, so even a stored entry that somehow failed the cast would fail before the first listener ran, not halfway through. With the check in `add` it cannot fail for these six types.

The copy semantics stay as they are. The method still returns a fresh list, so a listener that removes itself during dispatch does not disturb the loop, and one added during dispatch sees only later events. An unknown type still yields a fresh empty list, so dispatching a type nobody listens to calls no one. Duplicates still appear twice in the copy and are called twice. `remove` is untouched: it still drops only the first matching entry, and an unknown type or listener changes nothing.

Several comments become false and need mending. The header comment says each dispatch casts each listener before calling it; it should now say that listeners are checked against the event's interface when added. The comments in the CONTROLS and CAPTIONS_CHANGED dispatch methods describe the ClassCastException and the skipped listeners, which no longer happens. The `add` doc gains a sentence about the refusal. The comment on the copy helper keeps its point about self-removal and the unknown-type case.

Two concrete cases under the present and new lines:
- Adding an `OnPlayListener` under IDLE and then dispatching `new IdleEvent()`. Today the add succeeds, and the dispatch throws ClassCastException at that entry. With the change, `addListener(PlayerStateEventType.IDLE, listener)` throws IllegalArgumentException straight away, with a message like "Listener for IDLE must implement OnIdleListener, got …" followed by the listener's class name. The enum's `toString` is probably its name. The IDLE list stays as it was, and a later `dispatch(new IdleEvent())` reaches every correctly registered listener.
- A correct listener, say an `OnCaptionsListListener` under CAPTIONS_LIST followed by `dispatch(new CaptionsListEvent(...))`. This behaves exactly as now: it is accepted and then called in order.

Callers that register correctly see no difference. The captions and cast presenter tests construct handlers, register through their presenters and dispatch captions-list, captions-changed, play and idle events, and presumably all register matching interfaces. That still has to be checked against the presenters, since any wrong registration there would now fail at construction.

New tests should pin down four things. First, adding a mismatched listener under each of the six dispatched types throws IllegalArgumentException and leaves dispatch of that type unaffected. Second, a null under a dispatched type is refused. Third, a listener of any kind under an undispatched constant is still accepted. Fourth, order, duplicates and self-removal during dispatch behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map from event-type constant to listeners, filled through the add and remove methods
- * of the four handler interfaces, which all lead to the same two private methods. Each dispatch
- * method reads the list for one fixed type, copies it, and casts each listener to the interface
- * for that event before calling it. Listeners are called in the order added, and a type nobody
- * listens to dispatches to no one.
+ * of the four handler interfaces, which all lead to the same two private methods. A listener added
+ * under a type this class dispatches must implement that event's interface, or the add throws.
+ * Each dispatch method reads the list for one fixed type and copies it as that interface before
+ * calling anyone. Listeners are called in the order added, and a type nobody listens to
+ * dispatches to no one.
  */
 package app.engine.core.player.events.handlers;
 
@@ -43,9 +44,33 @@
     private final Map<Enum<?>, List<EventListener>> listeners = new HashMap<>();
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per event.
+     * The listener interface each dispatched type is called through. A listener added under one of
+     * these types must implement it; other types are not checked, since nothing here dispatches
+     * them.
+     */
+    private static final Map<Enum<?>, Class<?>> LISTENER_TYPES = new HashMap<>();
+
+    static {
+        LISTENER_TYPES.put(ControlsEventType.CONTROLS, OnControlsListener.class);
+        LISTENER_TYPES.put(CaptionsEventType.CAPTIONS_LIST, OnCaptionsListListener.class);
+        LISTENER_TYPES.put(CaptionsEventType.CAPTIONS_CHANGED, OnCaptionsChangedListener.class);
+        LISTENER_TYPES.put(PlaylistEventType.PLAYLIST_ITEM, OnPlaylistItemListener.class);
+        LISTENER_TYPES.put(PlayerStateEventType.IDLE, OnIdleListener.class);
+        LISTENER_TYPES.put(PlayerStateEventType.PLAY, OnPlayListener.class);
+    }
+
+    /**
+     * Duplicates are kept, so a listener added twice is called twice per event. A listener that
+     * does not implement the interface its type is dispatched through is refused before anything
+     * is stored, so the mistake fails where it is made and not during a later dispatch.
      */
     private void add(Enum<?> type, EventListener listener) {
+        Class<?> expected = LISTENER_TYPES.get(type);
+        if (expected != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener for " + type + " must implement "
+                    + expected.getSimpleName() + ", got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         List<EventListener> list = this.listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
@@ -65,12 +90,19 @@
         }
     }
 
-    // A copy, so a listener may remove itself while the event is handed on.
-    private List<EventListener> listenersOf(Enum<?> type) {
+    // A copy, so a listener may remove itself while the event is handed on. Each entry is cast to
+    // kind while copying, before anyone is called; add has already checked every dispatched type.
+    private <L> List<L> listenersOf(Enum<?> type, Class<L> kind) {
         List<EventListener> list = this.listeners.get(type);
+        List<L> copy = new ArrayList<>();
         // Listeners added while an event is being handed on get only later events. An unknown type
         // gives a fresh empty list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list != null) {
+            for (EventListener listener : list) {
+                copy.add(kind.cast(listener));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -114,48 +146,50 @@
     }
 
     public void dispatch(ControlsEvent event) {
-        // Listeners under CONTROLS must implement OnControlsListener; any other throws
-        // ClassCastException, and listeners after it miss the event.
-        for (EventListener listener : listenersOf(ControlsEventType.CONTROLS)) {
-            ((OnControlsListener) listener).onPlayerEvent(event);
+        // Listeners under CONTROLS were checked against OnControlsListener when they were added.
+        for (OnControlsListener listener : listenersOf(ControlsEventType.CONTROLS, OnControlsListener.class)) {
+            listener.onPlayerEvent(event);
         }
     }
 
     public void dispatch(CaptionsListEvent event) {
-        // Each captions list event goes only to listeners under CAPTIONS_LIST, cast to
+        // Each captions list event goes only to listeners under CAPTIONS_LIST, as
         // OnCaptionsListListener.
-        for (EventListener listener : listenersOf(CaptionsEventType.CAPTIONS_LIST)) {
-            ((OnCaptionsListListener) listener).onCaptionsList(event);
+        for (OnCaptionsListListener listener
+                : listenersOf(CaptionsEventType.CAPTIONS_LIST, OnCaptionsListListener.class)) {
+            listener.onCaptionsList(event);
         }
     }
 
     public void dispatch(CaptionsChangedEvent event) {
-        // Listeners under CAPTIONS_CHANGED must be OnCaptionsChangedListener, or the cast throws
-        // and the rest are skipped.
-        for (EventListener listener : listenersOf(CaptionsEventType.CAPTIONS_CHANGED)) {
-            ((OnCaptionsChangedListener) listener).onCaptionsChanged(event);
+        // Listeners under CAPTIONS_CHANGED were refused at add unless they are
+        // OnCaptionsChangedListener, so every one of them is reached.
+        for (OnCaptionsChangedListener listener
+                : listenersOf(CaptionsEventType.CAPTIONS_CHANGED, OnCaptionsChangedListener.class)) {
+            listener.onCaptionsChanged(event);
         }
     }
 
     public void dispatch(PlaylistItemEvent event) {
-        // Playlist item events go to listeners added under PLAYLIST_ITEM, cast to
+        // Playlist item events go to listeners added under PLAYLIST_ITEM, as
         // OnPlaylistItemListener.
-        for (EventListener listener : listenersOf(PlaylistEventType.PLAYLIST_ITEM)) {
-            ((OnPlaylistItemListener) listener).onPlaylistItem(event);
+        for (OnPlaylistItemListener listener
+                : listenersOf(PlaylistEventType.PLAYLIST_ITEM, OnPlaylistItemListener.class)) {
+            listener.onPlaylistItem(event);
         }
     }
 
     public void dispatch(IdleEvent event) {
         // Idle and play events use the player-state types IDLE and PLAY, each with its own
         // listener interface.
-        for (EventListener listener : listenersOf(PlayerStateEventType.IDLE)) {
-            ((OnIdleListener) listener).onIdle(event);
+        for (OnIdleListener listener : listenersOf(PlayerStateEventType.IDLE, OnIdleListener.class)) {
+            listener.onIdle(event);
         }
     }
 
     public void dispatch(PlayEvent event) {
-        for (EventListener listener : listenersOf(PlayerStateEventType.PLAY)) {
-            ((OnPlayListener) listener).onPlay(event);
+        for (OnPlayListener listener : listenersOf(PlayerStateEventType.PLAY, OnPlayListener.class)) {
+            listener.onPlay(event);
         }
     }
 }
